The Microsoft Communicator account form gives no trace of what it does. When a save is refused, the only sign is a dialog that does not say which rule failed: a server containing '/' and a server that cannot be parsed show the same text. A save that updates only the name pushes nothing to the server when the password is blank, and nothing records that. Nothing records which delete choice was taken, or which mode the screen opened in. Support needs these outcomes in the device log, without passwords, to tell what happened to an account.

The form has three phases where support could use a trace: how it opens, how saving goes, and how deleting goes. It writes nothing to the log in any of them. It only shows dialogs, for failures and to confirm a delete. The aim is to log the real decision points, so that a device log shows which of the activity's paths was taken and why.

Start with the server check. validateServer accepts a server only when it has no '/' and "https://" plus the server parses as a URI. There are two ways to fail. A server with a slash skips the if and falls through to the dialog. A server the URI parser rejects lands in the empty catch of URISyntaxException e0, and the exception is thrown away. Both end in the same "Server name format error" dialog, so a report that "it said the server format was wrong" cannot tell a path such as "cwa.company.com/cwa" from a parse failure. For the slash case I will log a warning that names the server and says a host name may not contain '/'. Inside the catch I will log the server together with e0.getMessage(), since the parser's message is the one piece of information that exists only there. The early return of isAbsolute() stays as it is. With the "https://" prefix always present, a URI that parses is absolute, so that branch has nothing worth logging.

Two examples. Today a server of "cwa.company.com/cwa" gives the dialog and nothing else. With the change it gives the same dialog plus a warning with that server and the slash reason. An empty server field builds the string "https://", and the URI parser rejects it. Today that is a silent catch and then the dialog. Afterwards the warning also carries the parser's own explanation. The return value stays false in both cases, and the dialog text stays the same.

validateUser checks only that the user is at least four characters long. A comment already notes that "a\b" is rejected and anything longer passes. I will log the rejected length and the minimum of 4, and not the user string itself. The user is an account identifier, and the length is all that decides this check. With "a\b" the log records a rejection of 3 characters and the same dialog still appears.

In onCreate the screen takes its behaviour from four numbers in the intent extras. acctKey decides the title, the delete button and the create path. acctId decides the header and footer. myContactKey locks the user and server inputs and picks the name-and-password path. otherCount shapes the delete dialog. AccountSettingsActivity is the screen that launches this one, and if it passes an unexpected combination, nothing shows what arrived. Right after the extras are read I will log all four numbers, the server, whether a user was supplied (a boolean, not the value), and the save mode those numbers imply: new, name/password only, or full update. That mode expression copies the order used in the save handler, where acctKey == 0 is tested first.

That order reveals one combination worth a warning of its own. If acctKey is 0 and myContactKey is nonzero, the screen locks the user and server inputs and greys their labels, yet saving still takes the create path because acctKey == 0 wins. The user then sees a form that looks like an edit and creates an account instead. I will not change that behaviour, because that is not the request. I will log a warning in onCreate when the two values disagree like this, so the mismatch shows up in the log when it happens.

For delete, the shared listener handles the positive button (all devices, flag true), the neutral button (this device only, flag false), and falls through silently on Cancel. I will log an info line in each of the two delete branches, with acctKey, acctId and otherCount, before sendDeleteRequest is called. I will also add an else branch that only logs the cancel at debug level. That does not change "Cancel does nothing" in the comment, because the activity still stays open and no request goes out. Before the dialog is built I will log which form it takes. When otherCount <= 0 there is no neutral button, so OK always means all devices. A log line that notes the missing this-device option explains why a user with no other devices could not pick a local-only delete.

In the save handler I will log once before validation: acctKey, myContactKey, the cleaned server, and whether a password was typed. The password comes from getText().toString(), which is never null, so its length is enough. I will never log the password itself. Validation is a short-circuit &&, so the user check only runs once the server passes. To close the loop I will give the outer if an else that logs that validation refused the save and the form stays open. The specific cause is already logged by whichever validator failed. The comment that finish() runs only after validation succeeds stays true.

Each of the three save paths gets its own line. The create path logs after acct.save and before pushAddAccount, naming the server, so the log shows the local save happened even if the push later fails. The full-rewrite path logs between updateAccount and pushAddAccount, with acctKey and server. The name-and-password path matters most, because today its behaviour is invisible. The password is always set on the record, but pushUpdateAccount runs only when one was typed. I will turn the one-line if into a braced if/else. The if logs that the update is being pushed. The else logs that the name was updated locally and nothing was pushed because the password was blank. The comment above still describes it accurately. This directly answers a report like "I changed my display name and nothing happened on the server".

I also want the up arrow to log that the form was left without saving, at debug level. It is the third way out of the activity besides save and delete, so a trace that ends without a save or delete line can be explained. Help is just a link out, so I leave it alone.

I considered a different approach: putting the log calls into the Account and ServerMessageHandler methods, or logging whole Account objects. That would hide which screen path made the call, and an Account carries a password. Keeping the lines here, at the branches that decide things, tells the story in this form's own terms. It also keeps secrets out of the log by construction.

Mechanically, this needs an import of android.util.Log and a private static final TAG. The tag has to stay within the 23 characters older Android releases accept, so "MSCommunicatorActivity" fits where the full class name would not. The levels follow the file's needs: w for rejected input and the inconsistent extras, i for actions that change accounts, and d for routine flow such as opening the screen, cancelling, or leaving.

None of this changes results. Each validator returns the same boolean and shows the same dialog. The same database writes, pushes and finish() calls happen in the same order, and the intent contract with the launching screen is untouched. A test can pin two things. First, an empty server and a slashed server each produce their own warning and still return false. Second, the name-only path with a blank password writes the no-push line and makes no push, while a typed password pushes once. Both tests can also check that the typed password never appears in the captured log.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 	private String user, server, name;
 	private long acctKey, acctId, myContactKey;
 	private int otherCount;
+	private static final String TAG = "MSCommunicatorActivity";
 	EditText  userInput,  passwordInput, serverInput, nameInput;
 	Button  deleteButton;
 	TextView  userLabel, serverLabel;
@@ -56,9 +58,11 @@
 		{
 			if ( !server.contains("/") )
 				return new URI("https://"+ server).isAbsolute();
+			Log.w(TAG, "validateServer: rejected server \"" + server + "\", a host name may not contain '/'");
 		}
 		catch ( URISyntaxException e0 )
 		{	
+			Log.w(TAG, "validateServer: rejected server \"" + server + "\", not a valid host: " + e0.getMessage());
 		}		
 		new AlertDialog.Builder(NewMicrosoftCommunicatorActivity.this)
 					            .setTitle("Server name format error")
@@ -79,6 +83,7 @@
 		// or more characters is accepted.
 		if ( user.length() < 4 )
 		{
+			Log.w(TAG, "validateUser: rejected user name of " + user.length() + " characters, at least 4 are required");
 			new AlertDialog.Builder(NewMicrosoftCommunicatorActivity.this)
 				            .setTitle("User name format error")
 				            .setMessage("The User name must be a LAN ID\n - domain\\userid\nor an email address\n - user@company.com")
@@ -116,6 +121,14 @@
         acctId = intent.getLongExtra("arg_acctId", 0);
         otherCount = intent.getIntExtra("arg_otherCount", 0);
         myContactKey = intent.getLongExtra("arg_myContactKey", 0);
+        Log.d(TAG, "onCreate: acctKey=" + acctKey + " acctId=" + acctId
+                + " otherCount=" + otherCount + " myContactKey=" + myContactKey
+                + " server=" + server + " userSet=" + (user != null && user.length() > 0)
+                + " mode=" + (acctKey == 0 ? "new" : (myContactKey != 0 ? "name/password only" : "full update")));
+        // Saving tests acctKey first, so a contact key on a new account locks the inputs but
+        // still creates an account.
+        if (acctKey == 0 && myContactKey != 0)
+            Log.w(TAG, "onCreate: myContactKey=" + myContactKey + " given for a new account; user and server are locked but saving creates a new account");
 
 		userInput = (EditText) findViewById(R.id.userInput);
 		passwordInput = (EditText) findViewById(R.id.passwordInput);
@@ -170,16 +183,24 @@
 			        {
 			            if ( DialogInterface.BUTTON_POSITIVE == res)
 			            {
+			                Log.i(TAG, "Delete requested on all devices: acctKey=" + acctKey + " acctId=" + acctId + " otherCount=" + otherCount);
 			                Account.sendDeleteRequest(acctKey, acctId, true);
 			                finish();
 			            }
 			            else if (DialogInterface.BUTTON_NEUTRAL == res)
 			            {
+                            Log.i(TAG, "Delete requested on this device only: acctKey=" + acctKey + " acctId=" + acctId + " otherCount=" + otherCount);
                             Account.sendDeleteRequest(acctKey, acctId, false);
                             finish();
 			            }
+			            else
+			            {
+			                Log.d(TAG, "Delete cancelled: acctKey=" + acctKey);
+			            }
                     }
                 };
+			    Log.d(TAG, "Showing delete dialog: acctKey=" + acctKey + " otherCount=" + otherCount
+			            + (otherCount <= 0 ? ", no this-device option" : ", with this-device option"));
 			    // With no other devices the dialog has no neutral button, so OK always deletes
 			    // with the all-devices flag.
 			    if (otherCount <= 0) {
@@ -277,6 +298,8 @@
 				server = serverInput.getText().toString().replace("https://",  "").replace( "http://",  "");
 				// The && means the user check and its dialog run only after the server passes; on
 				// any failure the form stays open.
+				Log.d(TAG, "Save requested: acctKey=" + acctKey + " myContactKey=" + myContactKey
+						+ " server=" + server + " passwordTyped=" + (password.length() > 0));
 				if (validateServer() && validateUser()) {
                     // Three save paths: acctKey 0 creates a new account, a contact key updates
                     // only name and password, and otherwise the existing account is rewritten and
@@ -293,6 +316,7 @@
                         acct.name = name; 
                         acct.setPassword(password);
                         acct.save(DatabaseHelper.getDatabase());
+                        Log.i(TAG, "Created new ocs account for server " + server + ", pushing add");
                         // The account is saved to the database before it is pushed to the server
                         // handler.
                         ServerMessageHandler.pushAddAccount(acct);
@@ -305,8 +329,12 @@
                         Account.updateAccount(cv, acctKey);
                         // The password is always set on the record, but the update is pushed only
                         // when one was typed.
-                        if (password != null && password.length() > 0)
+                        if (password != null && password.length() > 0) {
+                            Log.i(TAG, "Updated name of acctKey=" + acctKey + ", pushing password update");
                             ServerMessageHandler.pushUpdateAccount(acct);
+                        } else {
+                            Log.i(TAG, "Updated name of acctKey=" + acctKey + " locally; no password typed, so no update pushed");
+                        }
                     } else {
                         Account acct = Account.findByAcctKey(acctKey);
                         acct.name = name;
@@ -322,12 +350,15 @@
                         cv.put("typeData", acct.typeData);
                         cv.put("errorMsg", acct.errorMsg);
                         Account.updateAccount(cv, acctKey);
+                        Log.i(TAG, "Rewrote acctKey=" + acctKey + " for server " + server + ", pushing add");
                         ServerMessageHandler.pushAddAccount(acct);
                     }
                             
                     // Reached only after validation succeeds, so the form closes after any of the
                     // three save paths.
                     finish();
+	            } else {
+	                Log.d(TAG, "Save rejected by validation, form stays open");
 	            }
 				break;
 			case R.id.help_button:
@@ -336,6 +367,7 @@
 			    break;
 			// The up arrow finishes the activity without saving.
 			case android.R.id.home:
+				Log.d(TAG, "Up pressed, leaving without saving: acctKey=" + acctKey);
 				finish();
 				break;
 			default:
